The widget tests cover each flow only once, for a single widget and a single moment. Nothing checks that choosing again through the configuration screen replaces an earlier pick. Nothing checks that configuring one widget leaves another widget's pick and drawing alone. An APPWIDGET_UPDATE broadcast is never checked for the price it draws. The price refresher is only exercised on one widget, so a refresh that reaches just the first widget, or that resets colours, would pass. The suite should cover these multi-widget and repeat cases, since a launcher commonly hosts several widgets and reconfigures them.

The test class drives the widget in three ways. It runs WidgetConfiguration with a widget id and clicks a list item. It sends an APPWIDGET_UPDATE broadcast with an array of ids and idles the main looper. It calls UpdateWidgetReceiver.onReceive directly. Every one of these runs at most twice per test, and almost always against a single widget. The one test with two widgets, updateRedrawsEachWidgetFromItsPick, looks only at titles and colours after a single broadcast. It never looks at a price.

That leaves gaps that matter for a home-screen widget. A user can add several copies and configure each separately. The pick is stored under a key built from ITEM_ID and the widget id, so the design clearly intends picks to be per widget, but no test shows that a second configuration leaves the first widget's key and drawing alone. A user can also reconfigure a widget that already has a pick. Nothing shows that the stored position is overwritten rather than kept, or that the drawing follows the new position at once.

The refresh path is the weakest. updateWidgetReceiverShowsTheCurrentPrice creates one widget, picks position 1, and checks that "2,650" and then "2,700" appear. A receiver that refreshed only the first id it found would pass that test. So would one that redrew the widget with a default background. The WidgetHost shadow exists so that partial updates only touch widgets the host already holds. That makes it possible to check that a refresh after a full draw leaves the full draw's colours in place, and no test uses it that way yet.

I want to pin down behaviour only where the existing assertions already establish the mapping. Position 6 is sekke_nim, priced from ApplicationProvider.PRM_SEKKE_NIM, with a blue background. Position 10 is oil with a green background and green title text. Position 1 is ounce, priced from PRM_OUNCE. A widget with no pick shows bazartehran on yellow. The new cases combine these facts and invent no new item-to-colour pairs, so they cannot assert something the current suite cannot vouch for.

With more tests sending the broadcast and running the activity, repeating the Intent construction and the looper idle in each would be noisy and easy to get subtly wrong. Forgetting the idle, for example, would make assertions run against views nobody drew. I move the broadcast-and-idle sequence into a small helper that takes the widget ids as varargs. The comment explaining why the looper must be idled moves with it, and updateRedrawsEachWidgetFromItsPick uses the helper. A second helper starts WidgetConfiguration with EXTRA_APPWIDGET_ID, clicks a position, and returns the activity so a caller can still check the result code.

I leave configuringANewWidgetSavesThePickAndDrawsIt as it is. It checks the adapter's count of 12 and the item at position 6 before the click, and routing it through the helper would move those checks after the click. The test is also the one that pins the literal file name and key, so it stays the reference case. For the new tests, a third helper reads the saved position back through WidgetConfiguration.PREFERENCE_ID and ITEM_ID and returns -1 when nothing is stored, mirroring the literal read in that first test. A fourth helper reads the title's current text colour and replaces the long cast chain in the update test. That assertion keeps comparing the same value to green.

For reconfiguration, the test picks 10 for a fresh widget and sends the broadcast. It first confirms the title is oil, so the starting state is known rather than assumed. It then configures the same widget to 6. Today nothing checks what happens here. Afterwards the saved pick must read 6, not 10. The title must read sekke_nim, the price must be the stored "5,400,000", the background must be blue, and the activity must still return RESULT_OK. If the configuration screen wrote only when no key existed, the saved value would stay 10 and the test would fail on the first assertion.

For independence, two widgets are created. The first gets pick 10 and both are drawn by a broadcast, and then the second is configured to 6 through the activity. The first widget must still have 10 saved and still show oil on green with a green title. The second must have 6 saved and show sekke_nim on blue. If the configuration activity probably redraws every widget from its own pick, the first widget comes out oil again. If it redraws only the configured one, the first keeps its earlier drawing. Either way the assertion holds, and only a real bug fails it, such as writing the pick under the wrong id or drawing the new pick onto every widget.

The broadcast path also needs a price check, because the configuration test is the only place a full draw's price is asserted. In the new case, pick 6 is saved, PRM_SEKKE_NIM is set to "5,400,000", and the broadcast must leave "5,400,000" in tvPrice. Then the price is changed to "5,450,000" and the broadcast sent again. The shown text must become "5,450,000" and the title must stay sekke_nim. A provider that cached the first price, or drew the price only from the configuration screen, would fail here.

The largest new case is the receiver over several widgets. Widget 0 gets pick 1 and widget 1 gets pick 6, with prices "2,650" and "5,400,000". A broadcast draws both first, so the host holds both and widget 0 shows "2,650" and widget 1 shows blue. Then the prices move to "2,700" and "5,450,000" and the receiver runs once with an empty Intent, as the existing receiver test does. Both widgets must show their own item's new price under their own title, and widget 1 must still be blue. The receiver probably finds the widgets by asking the manager for all ids of WidgetProvider. If it stopped after the first id, widget 1 would still show "5,400,000".

The order of setup in that test matters. Because the full update runs before the receiver, the test does not depend on whether the receiver sends a full or a partial update. With a partial update, the shadow applies it to the held views and the background drawn by the broadcast survives unless the partial update itself sets it. With a full update, pick 6 again gives blue. The existing receiver test, which runs the receiver before any broadcast, keeps covering the path where the receiver is the first thing to draw.

Concretely, for widget 1 with pick 6, the values are these. After the broadcast with "5,400,000" stored, tvTitle reads the sekke_nim string, tvPrice reads "5,400,000", and the background is blue. After the store changes to "5,450,000" and the receiver runs, tvPrice reads "5,450,000", tvTitle is unchanged, and the background is still blue. For widget 0 with pick 1, tvPrice goes from "2,650" to "2,700" under the ounce title.

No new imports are needed. The helpers use Robolectric, Intent, AppWidgetManager, Looper, TextView, Context and shadowOf, all already imported. The class comment lists what the suite covers and describes the helpers, so I extend it to mention reconfiguration, independence between widgets, the broadcast's price and the receiver reaching every widget, along with the two new helpers that drive the activity and the broadcast. No existing assertion is removed or weakened. The only rewritten checks are the looper sequence and the title-colour read, and both keep the same values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home-screen widget: WidgetConfiguration saving a pick and drawing it,
- * the same activity cancelling when no widget id is given, an APPWIDGET_UPDATE broadcast redrawing
- * each widget from its saved pick, and UpdateWidgetReceiver refreshing the shown price. The
+ * replacing an earlier pick and leaving other widgets alone, the same activity cancelling when no
+ * widget id is given, an APPWIDGET_UPDATE broadcast redrawing each widget from its saved pick and
+ * the stored price, and UpdateWidgetReceiver refreshing the shown price of every widget. The
  * WidgetHost shadow replaces AppWidgetManager so that partial updates reach only widgets that have
- * already had a full update. The helpers read the drawn views back from the shadow by widget id,
- * and pick writes a choice straight into the preference file that WidgetConfiguration uses.
+ * already had a full update. The helpers read the drawn views and saved picks back by widget id,
+ * pick writes a choice straight into the preference file that WidgetConfiguration uses, configure
+ * makes the same choice through the activity, and update sends the broadcast a launcher sends.
  */
 package talvirel.shahdoost;
 
@@ -86,12 +88,39 @@
 		return ((ColorDrawable) host().getViewFor(widgetId).findViewById(R.id.llMain).getBackground()).getColor();
 	}
 
+	private int titleColor(int widgetId) {
+		return ((TextView) host().getViewFor(widgetId).findViewById(R.id.tvTitle)).getCurrentTextColor();
+	}
+
+	private int savedPick(int widgetId) {
+		// Reads back the key pick writes, with -1 when the widget has no saved pick.
+		return context.getSharedPreferences(WidgetConfiguration.PREFERENCE_ID, Context.MODE_PRIVATE)
+				.getInt(String.format(WidgetConfiguration.ITEM_ID, widgetId), -1);
+	}
+
 	private void pick(int widgetId, int position) {
 		// Writes the same key WidgetConfiguration uses (ITEM_ID formatted with the widget id), so
 		// a test can set a pick without the activity; commit is synchronous, so a receiver run
 		// right after sees it.
 		context.getSharedPreferences(WidgetConfiguration.PREFERENCE_ID, Context.MODE_PRIVATE).edit()
 				.putInt(String.format(WidgetConfiguration.ITEM_ID, widgetId), position).commit();
+	}
+
+	private WidgetConfiguration configure(int widgetId, int position) {
+		// Starts the activity the way a launcher does for a widget and clicks the item at
+		// position, which is what the user's choice amounts to.
+		WidgetConfiguration activity = Robolectric.buildActivity(WidgetConfiguration.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+		shadowOf(activity.getListView()).performItemClick(position);
+		return activity;
+	}
+
+	private void update(int... widgetIds) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+		// The broadcast is delivered on the main looper, so nothing is drawn until the looper is
+		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,6 +154,42 @@
 	}
 
 	@Test
+	public void reconfiguringAWidgetReplacesItsPick() {
+		appProvider.setItemPrice(ApplicationProvider.PRM_SEKKE_NIM, "5,400,000");
+		int widgetId = host().createWidget(WidgetProvider.class, R.layout.widget_layout);
+		pick(widgetId, 10);
+		update(widgetId);
+		assertEquals(context.getString(R.string.oil), text(widgetId, R.id.tvTitle));
+
+		// Choosing again through the activity overwrites the saved position instead of keeping
+		// the first one, and the widget is redrawn for the new pick at once.
+		WidgetConfiguration activity = configure(widgetId, 6);
+		assertEquals(6, savedPick(widgetId));
+		assertEquals(context.getString(R.string.sekke_nim), text(widgetId, R.id.tvTitle));
+		assertEquals("5,400,000", text(widgetId, R.id.tvPrice));
+		assertEquals(context.getColor(R.color.blue), background(widgetId));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void configuringOneWidgetLeavesTheOthersAlone() {
+		int[] widgetIds = host().createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+		pick(widgetIds[0], 10);
+		update(widgetIds);
+
+		configure(widgetIds[1], 6);
+		// The pick is kept per widget id, so the first widget keeps position 10 both in the
+		// preference file and on screen.
+		assertEquals(10, savedPick(widgetIds[0]));
+		assertEquals(6, savedPick(widgetIds[1]));
+		assertEquals(context.getString(R.string.oil), text(widgetIds[0], R.id.tvTitle));
+		assertEquals(context.getColor(R.color.green), background(widgetIds[0]));
+		assertEquals(context.getColor(R.color.green), titleColor(widgetIds[0]));
+		assertEquals(context.getString(R.string.sekke_nim), text(widgetIds[1], R.id.tvTitle));
+		assertEquals(context.getColor(R.color.blue), background(widgetIds[1]));
+	}
+
+	@Test
 	public void configurationWithoutAWidgetCancels() {
 		WidgetConfiguration activity = Robolectric.buildActivity(WidgetConfiguration.class).setup().get();
 		// Started without EXTRA_APPWIDGET_ID, the activity shows an error toast and finishes with
@@ -141,11 +206,7 @@
 		// Only the second widget gets a pick (position 10); the first has none, so the test covers
 		// both the default item and a chosen one.
 		pick(widgetIds[1], 10);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
-		// The broadcast is delivered on the main looper, so nothing is drawn until the looper is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		update(widgetIds);
 
 		// A widget without a saved pick shows bazartehran on yellow.
 		assertEquals(context.getString(R.string.bazartehran), text(widgetIds[0], R.id.tvTitle));
@@ -153,8 +214,22 @@
 		assertEquals(context.getString(R.string.oil), text(widgetIds[1], R.id.tvTitle));
 		assertEquals(context.getColor(R.color.green), background(widgetIds[1]));
 		// Pick 10 also colors the title text green, not only the background.
-		assertEquals(context.getColor(R.color.green),
-				((TextView) host().getViewFor(widgetIds[1]).findViewById(R.id.tvTitle)).getCurrentTextColor());
+		assertEquals(context.getColor(R.color.green), titleColor(widgetIds[1]));
+	}
+
+	@Test
+	public void updateDrawsTheStoredPrice() {
+		int widgetId = host().createWidget(WidgetProvider.class, R.layout.widget_layout);
+		pick(widgetId, 6);
+		appProvider.setItemPrice(ApplicationProvider.PRM_SEKKE_NIM, "5,400,000");
+		update(widgetId);
+		assertEquals("5,400,000", text(widgetId, R.id.tvPrice));
+
+		// A later broadcast draws the price stored at that time, not the one from the first draw.
+		appProvider.setItemPrice(ApplicationProvider.PRM_SEKKE_NIM, "5,450,000");
+		update(widgetId);
+		assertEquals(context.getString(R.string.sekke_nim), text(widgetId, R.id.tvTitle));
+		assertEquals("5,450,000", text(widgetId, R.id.tvPrice));
 	}
 
 	@Test
@@ -175,4 +250,28 @@
 		assertEquals(context.getString(R.string.ounce), text(widgetId, R.id.tvTitle));
 		assertEquals("2,700", text(widgetId, R.id.tvPrice));
 	}
+
+	@Test
+	public void updateWidgetReceiverRefreshesEveryWidget() {
+		int[] widgetIds = host().createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+		pick(widgetIds[0], 1);
+		pick(widgetIds[1], 6);
+		appProvider.setItemPrice(ApplicationProvider.PRM_OUNCE, "2,650");
+		appProvider.setItemPrice(ApplicationProvider.PRM_SEKKE_NIM, "5,400,000");
+		// A full update first, so both widgets are held by the host and drawn with their colors.
+		update(widgetIds);
+		assertEquals("2,650", text(widgetIds[0], R.id.tvPrice));
+		assertEquals(context.getColor(R.color.blue), background(widgetIds[1]));
+
+		appProvider.setItemPrice(ApplicationProvider.PRM_OUNCE, "2,700");
+		appProvider.setItemPrice(ApplicationProvider.PRM_SEKKE_NIM, "5,450,000");
+		new UpdateWidgetReceiver().onReceive(context, new Intent());
+		// One run reaches every widget, each with the price of its own pick.
+		assertEquals(context.getString(R.string.ounce), text(widgetIds[0], R.id.tvTitle));
+		assertEquals("2,700", text(widgetIds[0], R.id.tvPrice));
+		assertEquals(context.getString(R.string.sekke_nim), text(widgetIds[1], R.id.tvTitle));
+		assertEquals("5,450,000", text(widgetIds[1], R.id.tvPrice));
+		// Refreshing the price leaves the look of the widget as the full update drew it.
+		assertEquals(context.getColor(R.color.blue), background(widgetIds[1]));
+	}
 }
